The history filter test leaves gaps. No round checks the canceled status alone, and none mixes the succeeded status with another. The only look at a reopened filter screen comes after every status was chosen, so a screen that always opens fully checked would pass. Extend the test to cover canceled alone and the two mixes with succeeded. It should also confirm that resetting clears every status box, and that whenever something was checked, a newly opened filter screen shows exactly the saved statuses and no others. Every existing check must stay as strong.

The filter test works from a table of cases, each pairing the boxes to check with the buyers the history should list afterwards. Today the table has four rounds: succeeded alone, canceled with declined, declined alone, and nothing checked. For every round the test resets the filter, checks the boxes, saves, hands the result to the history and compares the names. That is a good skeleton, but it leaves combinations out, and within the loop it only ever looks at the list, never at what the filter screen itself shows.

The first gap is in the table. Canceled is only ever checked together with declined, and succeeded is only ever checked by itself. If the screen saved canceled only when declined was checked too, the second round would still pass, because both boxes are set there. If choosing succeeded made the screen drop any other status, no round would fail either, because no round checks succeeded next to something else. Three more rounds close that: canceled alone, succeeded with canceled, and succeeded with declined.

The second gap is the reopened screen. The final part of the test saves with the "all" box checked, opens a fresh filter from a plain intent, and asserts that succeeded, declined and canceled are all checked. Since all three are expected to be on, a screen that ignored the saved choice and simply opened with everything checked would satisfy those assertions. The comment in the loop says that the filter reopens with the last saved choice, but the loop resets the boxes straight away, so a wrong starting state is wiped before anyone looks at it.

The expected answers for the new rounds follow from what the table already says. The unfiltered history holds two buyers. Succeeded alone gives the second of them, canceled with declined gives the first, and declined alone gives nobody. So the first booking must be the canceled one. Canceled alone should therefore list the first buyer, succeeded with canceled should list both, and succeeded with declined should list only the second. I need no extra data on the backend for any of this.

For those expectations I read the unfiltered list into a local, `whole`, right after the assertion that pins its contents and order. The new rows then use `whole` or a one-element `subList` of it. This says what each case means, which part of the history survives, and it avoids spelling out the same names again. It is not circular, because the line just above compares that same list against literal names, so a wrong starting list fails there first. It does assume that a filtered list keeps the order of the unfiltered one, which probably holds since the round with no box checked already expects the same order after a reload.

The position of the new rounds matters a little. I put them after declined alone and before the round with nothing checked. The list helper is asked for an expected row count, and a round whose count differs from the previous one gives a stale list less room to be mistaken for a fresh one. After declined alone with zero rows come one, two and one, and then two for the last round. Keeping the empty round at the end also leaves the closing "all" check starting from the same saved state as it does now.

For the screen itself I want one helper that checks all three status boxes, not just the ones that should be on. `assertChecked` takes a filter screen and the ids expected to be checked, and compares every one of the three boxes with whether it is in that set. Unexpected boxes fail as surely as missing ones, which is the property the present assertions lack. The message uses the resource entry name, so a failure names the box instead of only reporting true against false. I leave the "all" box out, because nothing in the test says how it should look for a partial choice.

Take the round with only declined checked. Under the present lines, if the fresh screen showed declined and canceled both checked, the round would still pass: the list is empty as expected, and the next round resets the boxes. Under the new lines the expected set holds only `checkDecline`, so `checkCanceled` is expected false, is found true, and the test stops with "checkCanceled checked". If the screen shows just declined, the three comparisons are false, true and false on both sides, in the order succeeded, declined, canceled, and the round goes on.

The same helper, called with no ids, pins what the reset does. The loop depends on reset clearing earlier boxes, yet only infers it from the names listed later. A box for declined that survived a reset would go unnoticed in most rounds, because no booking in this history is declined. Checking right after the click puts the failure where the fault is.

I could open the screen for this check by tapping the history's filter button again, but that would leave a second request for a result unanswered in the middle of a round. The final part already opens it from a plain intent, and its comment explains that the choice comes from shared state. I move that into `reopenFilter` and use it in both places. In the loop it runs after the result has been delivered and the list compared, so it reflects what a user would find on going back to the filter.

One case stays deliberately open: the round with no boxes. It is expected to list the whole history, but whether the screen then reopens with nothing checked or with everything checked is a choice these lines do not settle. Guessing would turn an assumption into a rule, so I only check the reopened screen when the round has at least one box, and a comment says so. That round's reset and list are still checked.

In the final part, the three separate assertions become one `assertChecked` call naming the same three ids. Each of them is still required to be checked on a fresh screen, so nothing gets weaker, and the comment above it stays true. The description at the top of the class needs a sentence about the reopened filter and the new reading of its boxes. Only test code is affected. If one of the new checks fails, it probably points at a real fault in the filter, though the reset and the partial choices are the places I would look at first.

@@ -4,8 +4,10 @@
  * test goes from the my-bookings list into a booking's details and cancels it through a dialog
  * that needs a reason. It then checks that the server stored that reason and that the history and
  * its details show the booking as canceled. The second test reopens the history's status filter
- * for several checkbox sets and hands each result back to the history by hand. The helpers wait
- * for a list to load, lay it out so its rows exist, and read buyer names from them.
+ * for several checkbox sets and hands each result back to the history by hand. It also checks
+ * that a freshly opened filter screen shows just the statuses last saved. The helpers wait for a
+ * list to load, lay it out so its rows exist, read buyer names from them, and compare the status
+ * boxes of a filter screen with the ones expected.
  */
 package co.telnebex.id.modules.user.mybooking;
 
@@ -118,6 +120,32 @@
         MyBookingDetailsActivity details = start(MyBookingDetailsActivity.class, next(from, MyBookingDetailsActivity.class));
         StubBackend.idleUntil(() -> !text(details.getWindow().getDecorView(), R.id.buyer).isEmpty());
         return details;
+    }
+
+    /**
+     * Opens a new filter screen from a plain intent, so whatever it shows checked comes from the
+     * saved choice and not from the intent or from an earlier screen.
+     */
+    private static BookingFilterActivity reopenFilter() {
+        return start(BookingFilterActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookingFilterActivity.class));
+    }
+
+    /**
+     * Asserts that the filter screen has exactly the given status boxes checked. All three are
+     * compared, so a box that is checked but should not be fails as well as a missing one. The
+     * "all" box is not a status and is left out.
+     */
+    private static void assertChecked(BookingFilterActivity filter, int... boxes) {
+        List<Integer> expected = new ArrayList<>();
+        for (int box : boxes) {
+            expected.add(box);
+        }
+        for (int box : new int[]{R.id.checkSuccess, R.id.checkDecline, R.id.checkCanceled}) {
+            // The resource name in the message tells which box is wrong.
+            String message = filter.getResources().getResourceEntryName(box) + " checked";
+            boolean checked = ((CheckBox) filter.findViewById(box)).isChecked();
+            assertEquals(message, expected.contains(box), checked);
+        }
     }
 
     @Test
@@ -194,11 +222,21 @@
         // Only finished bookings are history: the one in process is not in it.
         assertEquals(List.of("Dedi Pratama", "Andi Wijaya"), buyers(rows(history, 2)));
 
+        // The whole history, as just asserted: the canceled booking first, then the succeeded one.
+        // The mixed cases below take their expected buyers from it.
+        List<String> whole = buyers(rows(history, 2));
+
         // Each case: the boxes to check, then the buyers listed after saving.
         Object[][] cases = {
                 {new int[]{R.id.checkSuccess}, List.of("Andi Wijaya")},
                 {new int[]{R.id.checkCanceled, R.id.checkDecline}, List.of("Dedi Pratama")},
                 {new int[]{R.id.checkDecline}, List.of()},
+                // Canceled on its own, without declined beside it, still finds the canceled one.
+                {new int[]{R.id.checkCanceled}, whole.subList(0, 1)},
+                // Succeeded adds to another status instead of replacing it.
+                {new int[]{R.id.checkSuccess, R.id.checkCanceled}, whole},
+                // No booking is declined, so this mix lists only the succeeded one.
+                {new int[]{R.id.checkSuccess, R.id.checkDecline}, whole.subList(1, 2)},
                 {new int[]{}, List.of("Dedi Pratama", "Andi Wijaya")},
         };
         // Each round opens the filter from the history, checks the case's boxes, saves, and then
@@ -210,7 +248,10 @@
             // The filter screen reopens with the last saved choice, so it is reset first to keep
             // boxes from earlier rounds out of this case.
             filter.findViewById(R.id.reset).performClick();
-            for (int box : (int[]) c[0]) {
+            // Checked here because a box left over from an earlier round may not show in the list.
+            assertChecked(filter);
+            int[] boxes = (int[]) c[0];
+            for (int box : boxes) {
                 ((CheckBox) filter.findViewById(box)).setChecked(true);
             }
             filter.findViewById(R.id.btnSave).performClick();
@@ -225,6 +266,12 @@
             // Dedi Pratama, and declined alone lists nobody. With no box checked, both buyers are
             // listed again.
             assertEquals(expected, buyers(rows(history, expected.size())));
+            // A new filter screen shows this round's choice and no other status. The round with no
+            // box checked is only held to its list: it stands for the whole history, and how the
+            // screen shows that is not settled here.
+            if (boxes.length > 0) {
+                assertChecked(reopenFilter(), boxes);
+            }
         }
 
         // "All" checks every status, and the filter screen shows the last saved choice again.
@@ -238,9 +285,6 @@
         assertEquals(List.of(BookingStatus.CANCELED, BookingStatus.DECLINED, BookingStatus.SUCCEED), BookingHistoryActivity.param.getBookingStatusList());
         // A fresh filter screen opened with a plain intent still shows all three boxes checked.
         // The choice therefore comes from that shared state, not from the intent.
-        BookingFilterActivity reopened = start(BookingFilterActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookingFilterActivity.class));
-        assertTrue(((CheckBox) reopened.findViewById(R.id.checkSuccess)).isChecked());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.checkDecline)).isChecked());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.checkCanceled)).isChecked());
+        assertChecked(reopenFilter(), R.id.checkSuccess, R.id.checkDecline, R.id.checkCanceled);
     }
 }
